Four of the composable calls this lambda can wrap, variants 1, 2, 3 and 5, can only be built through the general constructor, which takes loosely typed arguments and a bare variant number. If an argument has the wrong type, or the number belongs to another call, the code still compiles and usually fails only when the lambda is invoked. Callers need a way to build each of these four with properly typed arguments and without supplying a number, so such mistakes surface at compile time. The existing constructors must keep working exactly as they do now.

The general constructor is the only route the variant comment gives for values other than 0, 4 and 6. It takes first, second and fourth as Object, third and fifth as LambdaBase, and then two adjacent ints, the changed mask and the variant. Nothing in that signature ties the variant to the types in the slots, although invoke depends on exactly that agreement.

The agreement is only tested when invoke reaches the chosen case and casts each slot. The comment in case 1 already admits this: a slot holding another type throws ClassCastException when invoke runs, not when the lambda is built. By then the stack trace points at invoke, probably far from the code that picked the wrong argument. The one earlier check is the cast of second to Function, and that is too broad to tell one navigation type from another.

Take a caller who wants the call in case 3 and has a PlaylistViewModel, a PopBackStackAction and three NavActionLambda values, with a changed mask of 6. If they type 2 as the last argument instead of 3, construction goes through as long as the PopBackStackAction is a Function, which case 3 already relies on. On invoke, case 2 casts second to NavActionLambda and finds a PopBackStackAction there, so it throws ClassCastException. The two numbers also sit side by side, so swapping mask and variant compiles as well.

What I want is one typed entry point per variant that lacks one: 1, 2, 3 and 5. Each declares the exact types its case casts to, in slot order, and supplies the variant itself. With the same five values, the entry point for variant 3 accepts them and stores 3, while handing them to the one for variant 2 is a compile error at the second argument. The mask of 6 is stored untouched, and case 3 still passes 6 | 1, that is 7, to updateChangedFlags, just as a correct general constructor call does today.

Static factory methods suit this better than more public constructors. Variants 0, 4 and 6 get by with constructors because each has its own parameter list, but a constructor has no name to say which call it wraps. Two of the remaining calls both start with a PlaylistViewModel, and a reader would have to compare the other parameter types to tell them apart. A name such as forButtonRow or forButtonBar settles it at the call site.

I also considered having the general constructor check the slots against the variant at run time. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also duplicate the type knowledge in a second switch. Typed parameters let the compiler do the work and leave that constructor's behaviour alone.

The factories delegate to the general constructor, so there is still one place that fills the slots for these variants. That constructor wants a LambdaBase in third and fifth. The navigation types used in those slots must probably extend it already, since it is the route by which such values arrive and the cases then cast them to those types. If one of them did not, the factory would fail to compile, so this needs no run-time guard.

The variant numbers now have two users inside the class: the factory that writes one and the case that reads it. I give the four values private named constants and use them in both places, so the pair cannot drift apart unnoticed. They stay private because a caller who uses a factory has no need of the number, and publishing them would invite more use of the untyped route. The values themselves remain 1, 2, 3 and 5, so anyone already passing those numbers lands in the same case.

Naming needs a little care. Three factories follow the method their case calls: accessScreen, buttonRow and buttonBar. The call in case 3 is named l, which gives me nothing to borrow, so I name that factory after what it takes, a playlist view model and actions, and let its comment list the argument types without claiming what the call does.

There is a limit I want to state honestly in the comments. Case 1 takes four NavigationClickAction values in a row, and cases 3 and 5 each take three arguments of one type. The compiler cannot notice two of those being swapped. What the factories can promise is that each slot holds the right type, and that the parameters run in the same order as the wrapped call, so a caller can check one against the other.

Some comments have to move with this. The variant description should mention the factories, the general constructor should point to them, and the remark in case 1 about late failure should be limited to lambdas built through the general constructor. A variant with no case of its own still falls to the default branch, and the casts in invoke stay, because the slots are still declared with broad types and the general constructor can still fill them with anything that fits.

A test should build each of the four through its factory with distinct arguments and check that variant is 1, 2, 3 or 5 as appropriate, that first to fifth hold the same instances in order, and that changed is the mask given, say 6. It should also build the same lambda through the general constructor and compare the fields, which pins down that both routes agree. The compile-time rejection is harder to cover in an ordinary unit test, but it follows directly from the parameter types. Call sites that pass bare numbers can probably be moved over one at a time, since nothing forces them to change.

@@ -44,10 +44,18 @@
 import java.util.Set;
 
 public final class ComposeEffectLambda extends LambdaBase implements Function2 {
+    // Variants that have a typed factory method. The factory and the matching case in invoke share
+    // the constant, so the number is written down only once.
+    private static final int VARIANT_ACCESS_SCREEN = 1;
+    private static final int VARIANT_BUTTON_ROW = 2;
+    private static final int VARIANT_PLAYLIST_ACTIONS = 3;
+    private static final int VARIANT_BUTTON_BAR = 5;
+
     /**
      * Selects the switch case in invoke. The values 0, 4 and 6 are fixed by their own
-     * constructors, and any other value comes from the general constructor. A value with no case
-     * of its own falls to the default branch.
+     * constructors. The values 1, 2, 3 and 5 are supplied by the typed factory methods, which go
+     * through the general constructor. That constructor also accepts any value directly from its
+     * caller. A value with no case of its own falls to the default branch.
      */
     public final int variant;
     public final Object first;
@@ -79,6 +87,10 @@
     /**
      * General form whose caller supplies the variant. The second argument is cast to Function
      * here, so a non-Function value fails at construction rather than later in invoke.
+     *
+     * Nothing here checks that the slots suit the variant. For variants 1, 2, 3 and 5 prefer
+     * forAccessScreen, forButtonRow, forPlaylistActions and forButtonBar, whose parameter types
+     * are the ones the matching case casts to.
      */
     public ComposeEffectLambda(Object first, Object second, LambdaBase lambdaBase, Object fourth, LambdaBase lambdaBase2, int changed, int variant) {
         super(2);
@@ -116,6 +128,40 @@
         this.fourth = function13;
         this.fifth = function14;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps ReflectionAccess.accessScreen (variant 1). The parameters are in the order of the
+     * wrapped call. The last four share one type, so the compiler cannot notice if two of them
+     * are swapped.
+     */
+    public static ComposeEffectLambda forAccessScreen(PopBackStackAction first, NavigationClickAction second, NavigationClickAction third, NavigationClickAction fourth, NavigationClickAction fifth, int changed) {
+        return new ComposeEffectLambda(first, second, third, fourth, fifth, changed, VARIANT_ACCESS_SCREEN);
+    }
+
+    /**
+     * Wraps ButtonHelper.buttonRow (variant 2). The parameters are in the order of the wrapped
+     * call.
+     */
+    public static ComposeEffectLambda forButtonRow(PlaylistViewModel first, NavActionLambda second, NavigationClickAction third, NavPairLambda fourth, NavigationClickAction fifth, int changed) {
+        return new ComposeEffectLambda(first, second, third, fourth, fifth, changed, VARIANT_BUTTON_ROW);
+    }
+
+    /**
+     * Wraps the call in case 3, which takes a playlist view model, a pop-back-stack action and
+     * three navigation actions. The parameters are in the order of the wrapped call. The last
+     * three share one type, so their order is up to the caller.
+     */
+    public static ComposeEffectLambda forPlaylistActions(PlaylistViewModel first, PopBackStackAction second, NavActionLambda third, NavActionLambda fourth, NavActionLambda fifth, int changed) {
+        return new ComposeEffectLambda(first, second, third, fourth, fifth, changed, VARIANT_PLAYLIST_ACTIONS);
+    }
+
+    /**
+     * Wraps ButtonHelper.buttonBar (variant 5). The parameters are in the order of the wrapped
+     * call. The first three share one type, so their order is up to the caller.
+     */
+    public static ComposeEffectLambda forButtonBar(ScreenNavAction first, ScreenNavAction second, ScreenNavAction third, PopBackStackAction fourth, NavActionLambda fifth, int changed) {
+        return new ComposeEffectLambda(first, second, third, fourth, fifth, changed, VARIANT_BUTTON_BAR);
     }
 
     /**
@@ -139,20 +185,20 @@
                 // mask of 6 becomes 7, and a mask that is already odd stays the same.
                 PlayListItemViews.itemDetails((PlayListItemLambda) first, (Function0) this.second, (Modifier) third, (PlayListItemStyle) fourth, (Function1) ((LambdaBase) fifth), composer, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_ACCESS_SCREEN:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Each slot is cast to a navigation type only here. A slot holding another type
-                // therefore throws ClassCastException when invoke runs, not when the lambda is
-                // built.
+                // forAccessScreen only accepts the navigation types cast to here. The general
+                // constructor does not check them, so a slot it filled with another type throws
+                // ClassCastException when invoke runs, not when the lambda is built.
                 ReflectionAccess.accessScreen((PopBackStackAction) first, (NavigationClickAction) this.second, (NavigationClickAction) third, (NavigationClickAction) fourth, (NavigationClickAction) fifth, composer2, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case VARIANT_BUTTON_ROW:
                 Composer composer3 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 ButtonHelper.buttonRow((PlaylistViewModel) first, (NavActionLambda) this.second, (NavigationClickAction) third, (NavPairLambda) fourth, (NavigationClickAction) fifth, composer3, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case VARIANT_PLAYLIST_ACTIONS:
                 Composer composer4 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 com.bumptech.glide.c_2.l((PlaylistViewModel) first, (PopBackStackAction) this.second, (NavActionLambda) third, (NavActionLambda) fourth, (NavActionLambda) fifth, composer4, ComposerKt.updateChangedFlags(changed | 1));
@@ -162,7 +208,7 @@
                 ((Number) changedObj).intValue();
                 AdViewUtils.optionList((Modifier) third, (Set) first, (String) fourth, (Function0) this.second, (SubtitleSelectHandler) fifth, composer5, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 5:
+            case VARIANT_BUTTON_BAR:
                 Composer composer6 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 ButtonHelper.buttonBar((ScreenNavAction) first, (ScreenNavAction) this.second, (ScreenNavAction) third, (PopBackStackAction) fourth, (NavActionLambda) fifth, composer6, ComposerKt.updateChangedFlags(changed | 1));
